The gear selection in `GameAdaptiveGearService` is hard to follow because its status reporting is spelled out again at every outcome. The rule that falls back from the response's own error code to 4 is written twice, the null check on `failure` surrounds almost every status assignment, and `success` and `error_code` each carry their own null-then-parse steps. A change to one copy can easily miss another. Please simplify this so that each rule is stated once. Callers must notice nothing: the same gears, the same status values in every case, and the same exceptions handling as today.

The scan in this class has a small job: find the first entry whose `success` is 1, turn it into a `Gear`, and otherwise leave a number in `gearResultStatus` that says why there is none. The trouble is that the number is written in many places, and each place carries its own scaffolding, so the decisions are hard to pick out from the checks around them.

The clearest duplication is the response fallback. When an entry of the list is not a `HashMap`, the code checks that `source` is non-null and that `source.errorCode` is nonzero, copies that code if so, and writes 4 otherwise. When the results value is not an `ArrayList` at all, the very same six-line decision appears again. The existing comment even says that the two cases behave alike, which is a sign that the rule wants to live in one place.

The second repetition is the guard on `failure`. Statuses 1, 3 and 5 are each wrapped in a check that `failure` is not null, and both copies of the response fallback sit behind the same check. None of those guards says anything about gear selection; they only say that there may be nobody to report to. One small method, `recordStatus`, can say that once.

The third is reading integers from the entry map. `success` starts at -1 and is overwritten if the field is present; `error_code` starts at 0 and is overwritten if the field is present. Both go through `toString` and `CastIntegerProtector.parseInt`. That is one operation with two different defaults, so I give it a method, `intOrDefault`, that takes the value and the fallback.

Once the default is handled there, the success condition can shrink too. Today it tests `successObject != null && success == 1`, but `success` can only be 1 if the object was present, because the starting value is -1. The null half adds nothing. Comparing the result of `intOrDefault` with 1 gives the same answer for a missing field, a 0, a 1 or any other number.

There is one guard I deliberately leave standing: the `else if (failure != null)` in front of the entry's `error_code`. It would be tempting to turn it into a plain `else` and let `recordStatus` absorb the null, as I do elsewhere. That would parse `error_code` even when `failure` is null, and a parse that throws would then land in the catch block and end the scan early. Today, with no `failure`, that field is never parsed, and a later entry can still succeed. I keep the guard and add a short remark to the comment so that nobody tidies it away later.

The response fallback does not have that problem. It only reads a field of `source` after a null check, with no parsing involved, so running it with a null `failure` is harmless. There a plain `else` followed by `recordResponseFailure` is safe, and both former copies become a single call each.

I consider going further and moving the whole treatment of an entry into a method of its own, with early exits in place of the nesting. I decide against it. The loop has to tell apart "this entry yields a gear, return it" and "this entry failed, keep going", and a gear without a level is still a valid return, so the boundary would need care. It would also move lines that are not repeated anywhere. Taking out only the repeated rules makes the loop short enough to read as it stands.

A single lookup table or an enum for the status numbers is another thought, but the values 1 to 5 share the field with arbitrary codes copied from the response or the entry. Anything that reads `gearResultStatus` probably depends on the raw number, so I leave the numbers as literals at the points where they are decided, next to the comments that explain them.

Take a concrete input: a list holding one map with `success` 0 and `error_code` 7, and a non-null `failure`. The present lines set `success` to 0, fail the test, parse 7 and store 7. The new lines get 0 from `intOrDefault`, fail the comparison with 1, get 7 for the error code, and the conditional stores 7. If `error_code` is missing, both versions arrive at 0 and store 2.

For the other rule, suppose the list contains a plain string and the response's `errorCode` is 12. The present lines go to the non-map branch and store 12; the new lines reach `recordResponseFailure`, which stores 12 as well. With an `errorCode` of 0 both store 4, and with a null `source` both store 4. The same three answers hold when the results value is missing or is not an `ArrayList`, because that branch now makes the identical call.

The level branch keeps its shape. A level other than `LEVEL_GAME_DEFAULT` is put on the gear and recorded as status 1, the default level is recorded as 5, and the gear is returned in either case. The only difference is that the inner check on `failure` moves into `recordStatus`, which also lets the second half become a simple `else`. The catch block likewise still logs first and then records 3.

The helpers are private and static, since none of them needs the state of the service, and nothing in the public methods changes its signature. The two status helpers sit directly after `selectGear`, whose outcomes they describe, and `intOrDefault` goes at the end of the class because it is only a conversion. No import is needed: the parse call is the one already used for these fields.

Tests should pin the statuses rather than the structure: 1 and 5 for a successful entry with an ordinary and a default level, an entry's own code against the fallback 2, the response's code against 4 for both a non-map entry and a non-list value, and 3 when something throws. The case most worth having is a null `failure` with an unparsable `error_code` on a failing entry, followed by a successful one. That must still return a gear, and it is exactly what a careless version of this simplification would break, provided the parser throws on bad text, which still has to be checked.

@@ -59,16 +59,9 @@
                 for (Object result : (ArrayList) results) {
                     if (result instanceof HashMap) {
                         HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
-                        Object successObject = resultMap.get("success");
-                        Object errorCodeObject = resultMap.get("error_code");
                         // -1 stands for an absent success field, so only an explicit 1 counts as
                         // success.
-                        int success = -1;
-                        if (successObject != null) {
-                            success = CastIntegerProtector.parseInt(successObject.toString());
-                        }
-
-                        if (successObject != null && success == 1) {
+                        if (intOrDefault(resultMap.get("success"), -1) == 1) {
                             Object videoQualityIdentifierObj = resultMap.get("gear_identifier");
                             if (videoQualityIdentifierObj != null && failure != null) {
                                 failure.gearIdentifier = videoQualityIdentifierObj.toString();
@@ -86,58 +79,57 @@
                                 // marked status 5, but a Gear is still returned.
                                 if (gameLevel != SdkKeySource.LEVEL_GAME_DEFAULT) {
                                     gear.gameLevel = gameLevel;
-                                    if (failure != null) {
-                                        failure.gearResultStatus = 1;
-                                    }
-                                } else if (failure != null) {
-                                    failure.gearResultStatus = 5;
+                                    recordStatus(failure, 1);
+                                } else {
+                                    recordStatus(failure, 5);
                                 }
                             }
                             return gear;
                         } else if (failure != null) {
-                            int errorCode = 0;
-                            if (errorCodeObject != null) {
-                                errorCode = CastIntegerProtector.parseInt(errorCodeObject.toString());
-                            }
                             // A nonzero error_code on the entry is copied as the status; 0 or a
-                            // missing code becomes 2.
-                            if (errorCode != 0) {
-                                failure.gearResultStatus = errorCode;
-                            } else {
-                                failure.gearResultStatus = 2;
-
-                            }
+                            // missing code becomes 2. The code is parsed only when there is a
+                            // ProbeFailure to report to, so a bad one cannot end the scan otherwise.
+                            int errorCode = intOrDefault(resultMap.get("error_code"), 0);
+                            failure.gearResultStatus = errorCode != 0 ? errorCode : 2;
                         }
-                    } else if (failure != null) {
-                        // A non-map entry, like a missing or non-list results value below, reports
-                        // the response's own error code when it is nonzero, else 4.
-                        if (source != null && source.errorCode != 0) {
-                            failure.gearResultStatus = source.errorCode;
-                        } else {
-                            failure.gearResultStatus = 4;
-
-                        }
+                    } else {
+                        // A non-map entry is reported like a missing or non-list results value
+                        // below.
+                        recordResponseFailure(failure, source);
                     }
                 }
-            } else if (failure != null) {
-                if (source != null && source.errorCode != 0) {
-                    failure.gearResultStatus = source.errorCode;
-                } else {
-                    failure.gearResultStatus = 4;
-
-                }
+            } else {
+                recordResponseFailure(failure, source);
             }
         } catch (Exception e) {
             ProbeLog.logError("GameAdaptiveGearService", "adaptiveGearSelect error:" + e);
             // Any exception from parsing or casting ends the scan with status 3 and a null Gear.
-            if (failure != null) {
-                failure.gearResultStatus = 3;
-
-            }
+            recordStatus(failure, 3);
         }
         // Reached when no entry succeeded; callers get null, and the reason is only in
         // failure.gearResultStatus.
         return null;
+    }
+
+    /**
+     * Stores the status on the request's ProbeFailure; does nothing when the request has none.
+     */
+    private static void recordStatus(ProbeFailure failure, int status) {
+        if (failure != null) {
+            failure.gearResultStatus = status;
+        }
+    }
+
+    /**
+     * Records that the response held no usable results: its own error code when that is nonzero,
+     * else 4. A missing response also gives 4.
+     */
+    private static void recordResponseFailure(ProbeFailure failure, ProbeResponse source) {
+        if (source != null && source.errorCode != 0) {
+            recordStatus(failure, source.errorCode);
+        } else {
+            recordStatus(failure, 4);
+        }
     }
 
     @Override
@@ -147,4 +139,14 @@
         gear.gameLevel = SdkKeySource.levelIntToGameLevel(gearLevel);
         return gear;
     }
+
+    /**
+     * Parses a field of a result entry, or returns the fallback when the field is absent.
+     */
+    private static int intOrDefault(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return CastIntegerProtector.parseInt(value.toString());
+    }
 }
